The app tour gives up at the first thing that goes wrong after login. If one entry of the main screen opens nothing, or its screen breaks, none of the later screens are printed, so one broken area hides the state of all the others. A screen whose texts never stop changing is worse, because the tour then waits forever. The tour should carry on past a failing tab, entry or logout, show the failure at its place in the output, and still fail at the end with every failure named. A clean tour should print what it prints today.

The tour is the start command, and its value is the printout of what each screen holds. After login the stops are largely independent of each other: each tab is described on its own, and each entry is tapped, opened, described and closed again by visit. Nothing in visit needs the previous entry to have worked, yet an exception from one entry leaves visit and then the whole run, so the rest of the printout is lost.

There is a second way to lose the printout. The loop in settle runs while the texts of a screen differ from those of the previous look, and it has no other way out. If a screen shows something different at every look, 300 ms apart, the loop never ends. Carrying on past failures is only useful if such a screen also counts as a failure, so both problems belong to the same piece of work.

I want one place that decides what a failing stop means, so I add a method called stop that takes a name and a piece of work. It runs the work, and if that throws, it prints a line starting with FAILED and keeps the failure in a list. The tabs, visit and logout all go through it. A try and catch in each of the three places would also work, but it would repeat the same decision three times, and the copies could drift apart.

The steps before the tabs stay outside this mechanism. Splash, privacy dialog and login each lead to the next, and without the main screen there is nothing left to visit. Letting those steps end the run immediately is honest, whereas continuing would only produce a series of failures with the same cause.

What gets caught needs care. visit declares only InterruptedException today, so anything else its helpers throw is unchecked, and a wait that runs out probably surfaces as an AssertionError. I therefore catch Exception and AssertionError together. InterruptedException is rethrown first, because an interrupted run should stop rather than move on to the next entry. Other errors, such as an OutOfMemoryError, also still end the tour.

Carrying on creates a hazard that the present code barely has. visit takes the next started activity from the application's shadow, whichever entry started it. If an entry times out and its screen is started a little later, the next entry would take that screen as its own and print it under the wrong name. So before each stop I let the main looper run once, in the same way settle already does, and discard any started activities still queued. This also discards a second activity that a successful entry may have started, which today would be attributed to the following entry.

A screen that opens but then fails must not stay open behind the following ones. In visit the call to finish currently comes after the printing, so an exception from settle or describe skips it. That does not matter while the exception ends the run, but it does once the tour continues. I put finish in a finally block, so every opened screen is closed whether or not it could be described.

For settle I prefer counting looks to comparing clock times. The tour runs under Robolectric, which controls time for Android code, and a counter leaves no doubt about which clock applies. The limit is 40 looks with a 300 ms sleep each, so at least 12 seconds of sleeping, which should be generous for a local server. When the limit is reached, settle throws an AssertionError that carries the latest texts, so the reader can see what the screen held.

Two inputs show the difference. Take a screen whose texts are [a] at every look: today before starts as the empty string, the loop sleeps once, finds [a] again and ends, and the new loop does exactly the same. Now take a screen that shows [1], [2], [3] and so on, a new number at each look. Today settle never returns. With the limit, the check at round 40 finds the texts still different and throws with [41] as the latest texts, and the tour moves on.

For the outcome as a whole, suppose the second of three entries opens nothing. Today the first screen is printed, the wait for the second throws, and the third screen and the logout never appear. Afterwards the first screen is printed, then a FAILED line with the name of the second entry, then the third screen and the logged out screen. The run then ends with an AssertionError that says one stop failed and names it. With no failures, report returns without doing anything.

The FAILED line is printed straight away as well as being collected. If something outside a stop ends the run early, report is never reached, and the printed line is then the only trace of the earlier failure. Its position also helps when two tabs have an entry with the same text, because the failure carries only the entry's name. The collected failures are attached as suppressed exceptions, so their stack traces survive in the final error.

This class is not a regular test, so I add no separate test for it. If the helper methods ever get one, it should pin down four things: a failing stop lets the next one run, the final error names every failure, an interrupt is not swallowed, and a screen that keeps changing fails instead of hanging. The class comment also has to mention the new behaviour, since whoever starts the tour needs to know that a full printout can still end in a failed run.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.OaStubServer;
 
 import static com.ralvanix.oa.AppDriver.describe;
@@ -37,10 +40,23 @@
  * The start command (see README): starts the stand-in OA server on the addresses res/xml/config.xml names, then
  * the app under Robolectric from its launcher, and prints what each screen holds as a user goes through it:
  * splash and privacy dialog, login, the main screen's four tabs, the screen each of their entries opens, logout.
+ * A tab, an entry or a logout that fails does not end the tour: it is printed as FAILED where it happened, and
+ * the run fails at the end with all of them. Up to the main screen, the first failure ends it.
  * Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTour {
+
+    /** How many times, 300 ms apart, settle looks at a screen again before it gives up on it. */
+    private static final int SETTLE_ROUNDS = 40;
+
+    /** The stops that failed so far, in the order of the tour. */
+    private final List<AssertionError> failures = new ArrayList<>();
+
+    /** What the tour does at one stop. */
+    private interface Stop {
+        void make() throws Exception;
+    }
 
     @Test
     public void run() throws Exception {
@@ -63,8 +79,10 @@
             for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
                 if (tab instanceof HomeFragment || tab instanceof WorkBenchFragment || tab instanceof ContactFragment
                         || tab instanceof MeFragment) {
-                    settle(tab.getView());
-                    System.out.println(describe(tab));
+                    stop("tab " + tab.getClass().getSimpleName(), () -> {
+                        settle(tab.getView());
+                        System.out.println(describe(tab));
+                    });
                 }
                 if (tab instanceof MeFragment) {
                     me = tab;
@@ -85,9 +103,13 @@
                 visit(me.getView(), home.getString(row));
             }
 
-            ((FrgMeBinding) DataBindingUtil.getBinding(me.getView())).logoutLayout.performClick();
-            dialog(LogoutPhoneDialog.class).findViewById(R.id.logout).performClick();
-            System.out.println(describe("logged out", follow(LoginAty.class).getWindow().getDecorView()));
+            View mine = me.getView();
+            stop("logout", () -> {
+                ((FrgMeBinding) DataBindingUtil.getBinding(mine)).logoutLayout.performClick();
+                dialog(LogoutPhoneDialog.class).findViewById(R.id.logout).performClick();
+                System.out.println(describe("logged out", follow(LoginAty.class).getWindow().getDecorView()));
+            });
+            report();
         } finally {
             AppDriver.shutdown();
             server.stop();
@@ -95,22 +117,60 @@
     }
 
     /** Taps an entry of the main screen, prints the screen it opens, and closes that screen again. */
-    private static void visit(View from, String entry) throws InterruptedException {
-        tap(from, entry);
-        Intent[] started = new Intent[1];
-        waitUntil("the screen of " + entry, () -> (started[0] =
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        Activity screen = AppDriver.open(started[0]);
-        settle(screen.getWindow().getDecorView());
-        System.out.println(describe(entry, screen.getWindow().getDecorView()));
-        screen.finish();
+    private void visit(View from, String entry) throws InterruptedException {
+        stop(entry, () -> {
+            tap(from, entry);
+            Intent[] started = new Intent[1];
+            waitUntil("the screen of " + entry, () -> (started[0] =
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+            Activity screen = AppDriver.open(started[0]);
+            try {
+                settle(screen.getWindow().getDecorView());
+                System.out.println(describe(entry, screen.getWindow().getDecorView()));
+            } finally {
+                screen.finish();
+            }
+        });
     }
 
-    /** Waits until a screen has taken the server's answers: its texts stop changing. */
+    /** Makes one stop of the tour; if it fails, prints and keeps the failure, so that the tour can go on. */
+    private void stop(String name, Stop stop) throws InterruptedException {
+        try {
+            waitUntil("the main looper", () -> true);
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // a screen an earlier stop started too late: not this one's
+            }
+            stop.make();
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception | AssertionError e) {
+            System.out.println("FAILED " + name + ": " + e);
+            failures.add(new AssertionError(name + ": " + e, e));
+        }
+    }
+
+    /** Fails the run if any stop failed, naming each of them. */
+    private void report() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("failed stops of the tour: ").append(failures.size());
+        for (AssertionError failure : failures) {
+            message.append("\n").append(failure.getMessage());
+        }
+        AssertionError all = new AssertionError(message.toString());
+        failures.forEach(all::addSuppressed);
+        throw all;
+    }
+
+    /** Waits until a screen has taken the server's answers: its texts stop changing. Fails if they never do. */
     private static void settle(View screen) throws InterruptedException {
         String before = "";
         String now = String.valueOf(texts(screen));
-        while (!now.equals(before)) {
+        for (int round = 0; !now.equals(before); round++) {
+            if (round == SETTLE_ROUNDS) {
+                throw new AssertionError("the texts still change after " + round + " looks: " + now);
+            }
             Thread.sleep(300);
             waitUntil("the main looper", () -> true);
             before = now;
